The AES helper repeats itself in ways that make it harder to change safely. Encrypt, decrypt and the decryption test each repeat the same initialise-then-finish sequence against the shared cipher. Encrypt and decrypt also duplicate the same catch, log and return-null handling. The two argument checks are identical apart from the value they test. The required length of 16 is written out in several places, and the string-shaping helper pads and then calls itself just to cut the result. I want this tidied into single sources of truth, with every result, exception and message left exactly as it is today.

The class wraps one Cipher and three operations on it. encrypt and decrypt each open a try block, call aesCipher.init with a mode plus the shared keySpec and ivSpec, return aesCipher.doFinal of their input, and in a catch of Exception log a fixed message ("Encrypt failure" or "Decrypt failure") and return null. testDecryption does the same init and doFinal in DECRYPT_MODE but lets the checked exceptions escape and discards the result. So one two-line sequence is written three times, and one error-handling shape is written twice, differing only in the mode, the input and the log text.

I want a single private method that re-initialises the cipher in a given mode and runs doFinal, declaring the same four checked exceptions testDecryption already declares. InvalidKeyException and InvalidAlgorithmParameterException come from init, and IllegalBlockSizeException and BadPaddingException come from doFinal. A second private method wraps that call in the try and catch of Exception, logs under a message the caller passes in, and returns null. encrypt and decrypt each become one line that calls the wrapper with their mode and their current message text. testDecryption calls the throwing method directly. The comment about re-initialising on every call, which now sits inside encrypt, moves to the shared method, where it describes all three operations.

I considered a single method with a boolean that chooses between throwing and returning null. That would mix two contracts in one signature and force testDecryption to unwrap a generic exception back into its declared types. Two small methods, one built on the other, keep the signatures honest. I also considered catching GeneralSecurityException in the wrapper instead of Exception. I reject that, because the current catch also absorbs the NullPointerException that occurs when getInstance failed and aesCipher is still null. The field comment promises that encrypt and decrypt then return null, so the wrapper must keep catching Exception.

checkArguments has two if blocks that compare a length with 16 and throw IllegalArgumentException. Both carry the message "lenght of skey must be 16", including for the IV. I could fix the message, but that changes a text callers might match on, and the task is purely structural. Because the two messages are already identical, one private helper that takes the value and throws that exact message reproduces both checks. A null argument still fails with NullPointerException from length(), as the method's comment says, because the helper calls length() on the value first.

The number 16 appears in both checks and four times in trimStringToLength16. It is the single required length for key and IV strings, so I name it once as a private static final int and use it in those places. Keeping it private avoids promising anything new to other classes.

trimStringToLength16 currently cuts strings longer than 16 to 16 and leaves a string of exactly 16 alone. A shorter string is padded in a StringBuilder until it reaches at least 16, and then the method calls itself so the longer-than-16 branch can cut any overshoot. The recursion exists only to reach that substring. A simpler equivalent always builds from the input, appends pad while the builder is shorter than 16, and returns the first 16 characters once.

I check this against the three cases. A long input skips the loop and is cut to its first 16 characters, as before. An input of exactly 16 skips the loop, and substring(0, 16) returns an equal string. Callers only hand the result to the constructor or compare it by content, so getting a new String instance does not matter. A short input is padded to at least 16 and cut, matching what the recursive call did.

Here is a concrete example. For "alice" with pad "ab", the present code appends "ab" six times to reach 17 characters, "aliceabababababab", then recurses and returns "aliceabababababa". The new code reaches the same 17 characters in the builder and cuts them once, giving "aliceabababababa". The method comment still says "the recursive call cuts it", which would become false, so I reword it to say the string is then cut. The inline comment about overshoot stays, reworded to match the single cut.

Edge cases stay as they are. A null string fails with NullPointerException today at string.length(), and new StringBuilder(null String) throws the same exception. An empty pad with a short input loops forever in both versions, since appending "" never grows the builder. I am not changing that, because doing so would change behaviour some caller might in theory observe, and the known callers always pass non-empty pads. A host name or user name longer than 16 characters is cut exactly as before, which matters because the key built from it must stay identical for data that was already encrypted.

For behaviour visible outside the class, encrypt and decrypt still return the doFinal result or null, and log with the same message and exception. testDecryption still throws the same checked exceptions, and a NullPointerException when the cipher was never created. The constructor still throws IllegalArgumentException with the same text for a wrong-length key or IV. No public signature changes. trimStringToLength16 stays public and static with the same parameters, since other classes call it statically before building an EncryptUtils. The only difference a caller might notice is one or two extra frames in logged stack traces.

The header comment says the three operations share the cipher and re-initialise it with the same key and IV before their single doFinal. That remains true, because all three now go through the one method that does exactly that. The concurrency warning also still holds, and I leave it alone.

Tests should pin the equivalence. A round trip of encrypt then decrypt should return the original bytes. decrypt on garbage of a valid block length should return null rather than throw, while testDecryption on the same input should throw BadPaddingException. Constructing with a 15- or 17-character key, or a 15-character IV, should throw IllegalArgumentException with the existing message. trimStringToLength16 should give "aliceabababababa" for "alice" and "ab", return a 16-character input unchanged in content, and cut a 20-character input to its first 16 characters.

@@ -38,6 +38,9 @@
   private final SecretKeySpec keySpec;
   private final IvParameterSpec ivSpec;
 
+  /** Number of characters both the key string and the IV string must have. */
+  private static final int REQUIRED_LENGTH = 16;
+
   /**
    * Lengths are checked in characters, but the key and IV use getBytes() in the default charset,
    * so non-ASCII input can give a byte count the cipher rejects at init.
@@ -59,54 +62,35 @@
    * A null argument fails here with NullPointerException from length().
    */
   private void checkArguments(String skey, String ivx) {
-    if (!(skey.length() == 16)) {
-      throw new IllegalArgumentException("lenght of skey must be 16");
-    }
-    if (!(ivx.length() == 16)) {
+    checkLength(skey);
+    checkLength(ivx);
+  }
+
+  private void checkLength(String value) {
+    if (value.length() != REQUIRED_LENGTH) {
       throw new IllegalArgumentException("lenght of skey must be 16");
     }
   }
 
   public byte[] encrypt(byte[] in) {
-    try {
-      // Initialising on every call resets the cipher, so an earlier failed call leaves no leftover
-      // state.
-      aesCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-      return aesCipher.doFinal(in);
-    } catch (Exception e) {
-      LOG.error("Encrypt failure", e);
-      return null;
-    }
+    return runCipherOrNull(Cipher.ENCRYPT_MODE, in, "Encrypt failure");
   }
 
   public byte[] decrypt(byte[] encrypted) {
-    try {
-      aesCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-      return aesCipher.doFinal(encrypted);
-    } catch (Exception e) {
-      LOG.error("Decrypt failure", e);
-      return null;
-    }
+    return runCipherOrNull(Cipher.DECRYPT_MODE, encrypted, "Decrypt failure");
   }
 
   /**
-   * Example: "alice" with pad "ab" grows to 17 characters ("alice" plus six "ab"), and the
-   * recursive call cuts it to "aliceabababababa".
+   * Example: "alice" with pad "ab" grows to 17 characters ("alice" plus six "ab"), and is then
+   * cut to "aliceabababababa".
    */
   public static String trimStringToLength16(String string, String pad) {
-    int length = string.length();
-    if (length > 16) {
-      string = string.substring(0, 16);
-    } else if (length < 16) {
-      StringBuilder builder = new StringBuilder(string);
-      while (builder.length() < 16) {
-        builder.append(pad);
-      }
-      string = builder.toString();
-      // padding may overshoot 16, so trim again
-      string = trimStringToLength16(string, pad);
+    StringBuilder builder = new StringBuilder(string);
+    while (builder.length() < REQUIRED_LENGTH) {
+      builder.append(pad);
     }
-    return string;
+    // padding may overshoot 16, and longer input is already over it, so cut once
+    return builder.substring(0, REQUIRED_LENGTH);
   }
 
   /**
@@ -116,8 +100,31 @@
       InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
     // Unlike decrypt, failures propagate, so a wrong key surfaces as an exception instead of a
     // null result.
-    aesCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-    aesCipher.doFinal(encrypted);
+    runCipher(Cipher.DECRYPT_MODE, encrypted);
+  }
+
+  /**
+   * Re-initialises the shared cipher in the given mode with the same key and IV and runs its
+   * single doFinal. Initialising on every call resets the cipher, so an earlier failed call leaves
+   * no leftover state.
+   */
+  private byte[] runCipher(int mode, byte[] input) throws InvalidKeyException,
+      InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+    aesCipher.init(mode, keySpec, ivSpec);
+    return aesCipher.doFinal(input);
+  }
+
+  /**
+   * Like runCipher, but any failure, including a cipher that was never created, is logged with the
+   * given message and turned into a null result.
+   */
+  private byte[] runCipherOrNull(int mode, byte[] input, String failureMessage) {
+    try {
+      return runCipher(mode, input);
+    } catch (Exception e) {
+      LOG.error(failureMessage, e);
+      return null;
+    }
   }
 
 }
